The friend tests can only stand up one kind of web peer: a single server that returns a PNG with a chosen status. Nothing records what the plugin actually requested, so a test cannot check that an image was downloaded, or downloaded only once. There is also no way to serve other content, an empty body, a content type or a redirect. Calling the image helper twice also leaves the first server running after the test. Tests need local web peers that can answer in these ways and that record every request, with all of them shut down afterwards.

Today the base class holds a single `HttpServer server` field. `webImage(int status)` creates a server on 127.0.0.1 with port 0, so the system picks a free port. It registers a "/" context that answers every request with the given status and freshly encoded PNG bytes, starts the server and returns "http://127.0.0.1:<port>/shot.png". The `@After` method `stopServer` stops whatever `server` points at.

This helper has three gaps. The first is that nothing observes the requests. A test can see the result the plugin delivers, but not whether the plugin touched the network, which URL it asked for or how often. Checking that a share downloads the image once before handing it on is as important as checking the result code, and today it cannot be written.

The second gap is that the only peer available is "PNG with a status". Image download code usually has other paths to test: a server that answers with an empty body, one that says what content type it is sending, and one that redirects to the real file. None of these can be set up without writing a server inside a test, which is the job the base class is meant to take off each test.

The third gap is in the lifecycle. Because `server` is one field, a second call to `webImage` in the same test overwrites it. The first server then keeps running, because `stopServer` only stops the last one. The header comment even says only one server may be started, which turns that into a rule each test has to remember.

I want a small family of web peers that share one way of starting, recording and stopping. A private method will start a server on 127.0.0.1 with port 0 and add it to a thread-safe list of servers. It registers a "/" context that first records the request and then hands the exchange to a handler. It returns the base URL followed by the given name. The `@After` method then stops every server in that list. I keep the method name `stopServer` because it is only an annotation target and renaming it gains nothing.

Each request is recorded as the full URL, meaning the base "http://127.0.0.1:<port>" followed by the raw request URI, in a protected `webRequests` list. I record full URLs rather than paths because several servers can now run at once and each has its own port. A path like "/shot.png" alone would not say which server was hit. With full URLs, a test can pass the URL a helper returned to a counting helper and get the exact number of fetches for that peer. The list is a `CopyOnWriteArrayList` for the same reason `rets` is: the HTTP server threads add to it while the test thread reads it.

The general peer, `webFile(name, status, contentType, body)`, answers every request with that status and body. It sets a Content-Type header only when a content type is given. One detail of the JDK server matters here. In `sendResponseHeaders`, a length of 0 means a chunked body of unknown length, while -1 means no body. If I passed `body.length` directly, an empty body would become a chunked response instead of a plain empty one. So an empty body is sent with -1 and nothing is written. Any other body is sent with its exact length, as today.

`webImage(int status)` becomes a thin call to `webFile("shot.png", status, null, png())`. This keeps what its callers get today. The URL still ends in "/shot.png", the status is sent as given, every request gets the same PNG bytes, and no Content-Type header is sent, just as the present handler never set one. The one difference is that the PNG is encoded once when the peer is created rather than on every request. `png()` always encodes the same 4×4 red bitmap, so the bytes are identical. Existing tests that call `webImage(200)` or `webImage(404)` and pass the result as the image path behave as before.

`webRedirect(name, location)` answers every request with 302, a Location header and no body (length -1). Pointing it at a `webImage(200)` URL lets a test check that the plugin follows redirects. The request log then shows both hops: the redirect URL once and the image URL once.

The counting helper, `fetched(url)`, returns `Collections.frequency(webRequests, url)`. It counts only exact matches. That is deliberate. A request with a query string appended is recorded with that query and does not count toward the bare URL, because the plugin asked for something different.

Here is an example of the difference. Take `String url = webImage(404)`, then a share of that URL. Today the test can only assert the result code it receives, such as `ret(212, 7)`, and has no way to tell whether the plugin made a request at all. After the change, the same share still returns the same result. In addition, `webRequests` holds "http://127.0.0.1:<port>/shot.png" once, and `fetched(url)` is 1. Now take `webRedirect("moved.png", webImage(200))`. A client that follows the redirect produces two recorded entries: ".../moved.png" on the second port and ".../shot.png" on the first. Both servers are stopped after the test, where today only the second would be.

I considered a different layout: one server per test, with a separate context per file name. That would mean a single port, but the JDK server throws if the same context path is registered twice, so two calls to `webImage` in one test would fail. Each peer would also need its own prefix, which would change the URL that `webImage` returns today. A server per peer keeps every URL exactly as "/" plus the name, keeps the "answers every path" behaviour the old comment described, and costs nothing in tests.

Besides the helpers, the header comment needs to change. It now says every server a test starts is stopped afterwards, and that the servers record requests and serve files, images and redirects. The "one server" rule goes, because it is no longer true. The comment on `webImage` keeps the note that a failing status still delivers image bytes. The port-0 comment moves into the shared start method. The new code needs two imports, `com.sun.net.httpserver.HttpHandler` for the handler type and `java.util.Collections` for counting.

Tests built on this should pin down several things. A share with a web image fetches it exactly once. A redirect is followed to the final image. An empty 200 body gives the same failure as a missing image. A server called several times in a test logs each call separately. None of the existing checks are loosened, because `ret()` and `read()` are untouched.

@@ -2,9 +2,9 @@
  * Base class for the friend plugin tests. Before each test it clears the lifecycle observer's
  * queue and the current access token, registers an observer that collects every MSDKRet, builds a
  * GameActivity, and clears FileProvider's cache. Its helpers build requests and wait for exactly
- * one result. They also write files into the activity's files dir, serve a PNG from a local HTTP
- * server, register fake activities and read content URIs. The one server a test may start is
- * stopped afterwards.
+ * one result. They also write files into the activity's files dir, serve files, images and
+ * redirects from local HTTP servers that record every request, register fake activities and read
+ * content URIs. Every server a test starts is stopped afterwards.
  */
 package com.syrotro.gcloud.msdk.friend;
 
@@ -24,6 +24,7 @@
 
 import com.evrivel.ue4.GameActivity;
 import com.facebook.AccessToken;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.syrotro.gcloud.msdk.FacebookLifeCycleObserver;
 import com.syrotro.gcloud.msdk.api.MSDKRet;
@@ -44,6 +45,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -62,7 +64,13 @@
      */
     protected volatile int lastObserver;
     protected GameActivity activity;
-    private HttpServer server;
+    /** Every local web server the test started, each stopped after the test. */
+    private final List<HttpServer> servers = new CopyOnWriteArrayList<>();
+    /**
+     * The full URL of every request the local web servers received, in order. Thread-safe, because
+     * the servers add to it from their own threads while the test thread reads it.
+     */
+    protected final List<String> webRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startGame() {
@@ -79,7 +87,7 @@
 
     @After
     public void stopServer() {
-        if (server != null) server.stop(0);
+        for (HttpServer server : servers) server.stop(0);
     }
 
     /**
@@ -135,20 +143,61 @@
 
     /** A web image on 127.0.0.1 answering with that HTTP status. */
     protected String webImage(int status) throws IOException {
+        // The given status is sent with a PNG body every time, so even a failing status still
+        // delivers image bytes. No content type is sent.
+        return webFile("shot.png", status, null, png());
+    }
+
+    /**
+     * A web file on 127.0.0.1 answering every request with that HTTP status, content type (none
+     * if null) and body. An empty body is sent as no body at all.
+     */
+    protected String webFile(String name, int status, String contentType, byte[] body)
+            throws IOException {
+        return startServer(name, exchange -> {
+            if (contentType != null) {
+                exchange.getResponseHeaders().set("Content-Type", contentType);
+            }
+            // Length -1 sends no body; 0 would announce a chunked body of unknown length.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
+    /** A URL on 127.0.0.1 answering every request with a 302 redirect to the location. */
+    protected String webRedirect(String name, String location) throws IOException {
+        return startServer(name, exchange -> {
+            exchange.getResponseHeaders().set("Location", location);
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+    }
+
+    /**
+     * How many requests the local web servers received for exactly that URL. A request with a
+     * query added is a different URL and does not count.
+     */
+    protected int fetched(String url) {
+        return Collections.frequency(webRequests, url);
+    }
+
+    /**
+     * Starts a server on 127.0.0.1 that records each request's full URL in webRequests and then
+     * lets the handler answer it. Returns the server's URL ending in the name.
+     */
+    private String startServer(String name, HttpHandler handler) throws IOException {
         // Port 0 lets the system pick a free port, which is read back into the returned URL.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        servers.add(server);
+        server.start();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/", exchange -> {
-            byte[] body = png();
-            // The given status is sent with a PNG body every time, so even a failing status still
-            // delivers image bytes.
-            exchange.sendResponseHeaders(status, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        // The "/" context answers every path, so "/shot.png" only gives the URL an image file
-        // name.
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/shot.png";
+            webRequests.add(base + exchange.getRequestURI());
+            handler.handle(exchange);
+        });
+        // The "/" context answers every path, so the name only gives the URL a file name.
+        return base + "/" + name;
     }
 
     /** Installs the package with an activity that takes the action (if one is given). */
